The status list loader decides the same things twice. The background step checks whether a status path is set and whether the folder exists. The post-execute step then checks the path again and builds a new File to test existence a second time. The scanning loop also recomputes each file's absolute path up to four times and rebuilds a File just to read its size. I want the background step to decide the outcome once and the UI step to act on that decision, with the scanning loop simplified. What the user sees must not change.

Today LoadVideosTask carries two copies of its setup logic. doInBackground returns early with null when statusPath is empty, then builds a File for statusPath and returns null again if it does not exist. onPostExecute receives that meaningless null, hides the progress bar, tests statusPath for the empty string again, builds a second File and asks exists() again before choosing between the adapter, the empty view and the toast. So the String result type carries no information, and the UI thread repeats a filesystem call the worker has already made.

The root cause is that the task's result type is unused. AsyncTask already provides the channel from the worker to the UI thread, but the code ignores it and re-derives the state from the outer fields. I will give doInBackground an Integer result that names one of three outcomes: no path configured, folder missing, folder read. onPostExecute then branches on that value and no longer needs to know about statusPath or File at all.

I considered a Boolean result, with null for "no path", false for "folder missing" and true for "folder read". That hides a third state inside null and reads poorly at the comparison site. Three named int constants inside the private task class are clearer. They are compile-time constants, so an inner class may declare them. The task is private and only loadVideos creates it, so changing its generic parameters touches nothing outside. StatusAdapter calls loadVideos() and VideoFolderActivity starts the activity by class, and neither depends on the task's types.

The scanning loop has its own repetition. Inside one iteration it calls listFiles[i].getAbsolutePath() for the substring, again for lastIndexOf, again for the RecentItem and again for the info map. It then wraps that path in new File(...) only to call length(), when listFiles[i] already is that File. I will switch to an enhanced for over folder.listFiles(), take the path into a local once, and call length() on the element itself. The entries come from a File built on the absolute statusPath, so their absolute paths are what the old code passed, and the size is of the same file.

The behaviour has to stay exactly as it is, including its quirks. The extension test still takes the substring from the last dot and compares it to ".mp4" exactly, so "a.MP4" is still skipped. The title is still cut at the first dot of the name, so "clip.v2.mp4" still shows as "clip". If listFiles returns null, the old code throws on listFiles.length and the new code throws on the enhanced for. I am not changing that here, because this work is a simplification and not a new guard. Each pair of items is still added to videoList and videoInfoList in the same iteration, so the position-based lookup in the click listener still lines up.

The post-execute branches keep their order. The progress bar is hidden first, in every case. For NO_PATH the method returns right after. For FOLDER_READ with a non-empty videoList, it sets the vertical LinearLayoutManager and the StatusAdapter and returns. For FOLDER_READ with an empty list, it hides the recycler, shows ll_no_video and falls through to the "Status Not" toast. For NO_FOLDER, only the toast appears. The existing comment describing these three cases stays accurate and remains in place.

Take the example where statusPath is empty because the package check failed. The old code returns null from doInBackground, and onPostExecute hides the progress bar and returns on the second empty-string test. The new code returns NO_PATH, and onPostExecute hides the progress bar and returns on result == NO_PATH. In a second example the folder holds "a.mp4" and ".nomedia". Both versions add one RecentItem titled "a" with path ".../.Statuses/a.mp4" and one info map with that path and its formatted size. The new code returns FOLDER_READ and the adapter is bound, just as the old existence re-check would have led to.

There is one narrow edge where the two versions could differ. The folder could disappear or appear between the worker finishing and onPostExecute running. The old code would act on the second exists() answer. The new code acts on what the worker actually saw, which matches the lists it filled. That is the more coherent outcome, and in practice the window is tiny.

Two comments need updating. The statusPath field comment says both steps return early on the empty string, which will no longer be true, so it should say that only the background step checks it and that its result tells the post-execute step to stop. The class comment on LoadVideosTask should also say that doInBackground reports its outcome. The comment in onCreate about onPostExecute only hiding the progress bar stays true.

A test should pin down the three outcomes. An empty statusPath should leave the lists empty, hide the progress bar and show no toast or empty view. A missing folder should show only the toast. A folder with no ".mp4" files should show the empty view and the toast. A folder with "x.mp4" and "y.MP4" should yield exactly one item, titled "x", with matching entries at index 0 in both lists.

@@ -51,8 +51,8 @@
     MaterialProgressBar progressBar;
     Toolbar toolbar;
     /**
-     * An empty string means there is no folder to read; the background step and the post-execute
-     * step both return early on it.
+     * An empty string means there is no folder to read; only the background step checks it, and
+     * its result tells the post-execute step to stop after hiding the progress bar.
      */
     String statusPath = "";
     /**
@@ -203,44 +203,51 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground on a worker
-     * thread, so the lists are reset before they are filled and read after.
-     */
-    private class LoadVideosTask extends AsyncTask<String, Void, String> {
-        @Override
-        public String doInBackground(String... params) {
+     * thread, so the lists are reset before they are filled and read after. doInBackground reports
+     * which outcome it reached, so onPostExecute does not look at the path or the folder again.
+     */
+    private class LoadVideosTask extends AsyncTask<String, Void, Integer> {
+        /** No status path is set. */
+        private static final int NO_PATH = 0;
+        /** The status path is set but the folder does not exist. */
+        private static final int NO_FOLDER = 1;
+        /** The folder exists and its files have been scanned. */
+        private static final int FOLDER_READ = 2;
+
+        @Override
+        public Integer doInBackground(String... params) {
             if (statusPath.equals(""))
-                return null;
-            File file = new File(statusPath);
-            if (!file.exists()) {
-                return null;
-            }
-            File[] listFiles = file.listFiles();
-            for (int i = 0; i < listFiles.length; i++) {
+                return NO_PATH;
+            File folder = new File(statusPath);
+            if (!folder.exists()) {
+                return NO_FOLDER;
+            }
+            for (File video : folder.listFiles()) {
+                String path = video.getAbsolutePath();
                 // Takes the text from the last dot and compares it exactly, so "a.mp4" matches but
                 // "a.MP4" does not; the title is cut at the first dot, so "clip.v2.mp4" shows as
                 // "clip".
-                if (listFiles[i].getAbsolutePath().substring(listFiles[i].getAbsolutePath().lastIndexOf(".")).equals(".mp4")) {
-                    String name = listFiles[i].getName();
-                    videoList.add(new RecentItem("", listFiles[i].getAbsolutePath(), name.substring(0, name.indexOf("."))));
+                if (path.substring(path.lastIndexOf(".")).equals(".mp4")) {
+                    String name = video.getName();
+                    videoList.add(new RecentItem("", path, name.substring(0, name.indexOf("."))));
                     // Each info map gets the path and the file size formatted by FormatUtils; the
                     // other arguments are null.
-                    videoInfoList.add(MediaUtils.createVideoInfoWithDuration(null, listFiles[i].getAbsolutePath(), null, null, FormatUtils.formatSize(new File(listFiles[i].getAbsolutePath()).length()), null));
+                    videoInfoList.add(MediaUtils.createVideoInfoWithDuration(null, path, null, null, FormatUtils.formatSize(video.length()), null));
                 }
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+            return FOLDER_READ;
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
             // The progress bar is hidden whatever the outcome.
             progressBar.setVisibility(View.GONE);
-            if (statusPath.equals(""))
+            if (result == NO_PATH)
                 return;
-            File file = new File(statusPath);
             // A non-empty list gets a vertical layout and the adapter, then returns. An empty
             // folder hides the list, shows the empty view and falls through to the toast. A
             // missing folder only gets the toast.
-            if (file.exists()) {
+            if (result == FOLDER_READ) {
                 if (videoList.size() > 0) {
                     recentRecycler.setLayoutManager(new LinearLayoutManager(StatusActivity.this, RecyclerView.VERTICAL, false));
                     recentRecycler.setAdapter(new StatusAdapter(StatusActivity.this, videoList));
